The skin menu is meant to be display-only, but players can still put items into it. Clicking an empty menu slot while holding an item, or swapping a hotbar item into an empty slot, drops that item into the menu. Shift-clicking from the player's own inventory moves items in, and dragging across menu slots does the same. Double-click collecting from the player's inventory can also pull items around the menu. The whole skin menu view should be locked against item movement. Ordinary clicks inside the player's own inventory should stay allowed, and choosing a skin should work as it does now.

Today the click handler recognises the skin menu by comparing the view title with `skin_db.name` and the clicked inventory's size with `skin_db.size`. It then reads the current item and returns early if it is null or AIR. Only after those checks does it call `e.setCancelled(true)`. So a click on an empty slot of the menu is never cancelled. With an item on the cursor, Bukkit carries out the click normally and the item lands in the menu. A number-key hotbar swap into an empty slot behaves the same way.

The size check has a second effect. Because it uses `clickedInv` and not the top inventory, any click in the player's own inventory fails it, unless the configured size happens to equal the player inventory's size. Those clicks return untouched. That is fine for plain clicks, but a shift-click down there moves the stack into the menu. A double-click there (COLLECT_TO_CURSOR) can pull matching items together across the whole view. Drags are a separate event that this listener does not handle at all. A drag spread over menu slots therefore fills them too.

For example, say the menu is 27 slots. Under the present lines, a diamond on the cursor clicked onto an empty menu slot returns at `item == null`, or at the AIR check, and the diamond stays in the menu. Under the new lines the event is cancelled first, so the diamond stays on the cursor. A shift-click on a stone stack in the player's inventory currently returns at the size check, and the stone moves into the menu. With the change, the clicked inventory is not the top inventory, the click is a shift-click, and the event is cancelled.

I pull the recognition into one private helper, `isSkinMenu(InventoryView)`. Both the click handler and a new drag handler need it. It keeps the `&`-to-section-sign replacement and the `equalsIgnoreCase` title comparison, and I move that colour-code comment into it. It compares `skin_db.size` with the view's top inventory size, not with the clicked inventory's size. The question being asked is whether this view is the skin menu, whichever half was clicked. A helper keeps the two handlers from drifting apart if the recognition rule ever changes.

In the click handler, once the view is known to be the skin menu, clicks outside the top inventory only get cancelled for shift-clicks and COLLECT_TO_CURSOR. I prefer that to cancelling everything below, because players should still be able to rearrange their own inventory while the menu is open. The only actions that reach across into the top inventory are those two. Number-key swaps and plain clicks in the bottom half stay there. For clicks in the top inventory, `e.setCancelled(true)` moves ahead of the item checks, so empty slots are covered. Closing the menu, the permission check, the missing-minion return and `setSkinArmor` are untouched.

The drag handler cancels a drag if any of its raw slots is lower than the top inventory's size. In a view, raw slots start with the top inventory, so those slots are the menu's. A drag that stays entirely in the player's inventory is left alone, which matches the click behaviour. This needs imports for `InventoryDragEvent`, `InventoryAction` and `InventoryView`, all from the Bukkit API the file already uses.

There is one edge I checked. Suppose `skin_db.size` equals the player inventory's size. Under the present lines, clicks in the player's own inventory would pass the size check and be treated as skin picks. With the new check they no longer are, and that is probably the intended behaviour anyway. The listener is registered once with `registerEvents`, so the new drag handler gets registered automatically.

A test should open a view whose title and size match the config and check several cases. A cursor click on an empty top slot must be cancelled, and so must a shift-click from the bottom inventory and a double-click collect there. A drag touching raw slot 0 must be cancelled. A drag limited to bottom slots and a plain bottom click must not be. A click on a skin item must still close the inventory and apply the skin when the player has permission.

@@ -17,8 +17,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 public class SkinMenuListener implements Listener {
@@ -31,18 +34,24 @@
 
         DataHandler dataHandler = LitMinions.getDataHandler();
         MinionHandler minionHandler = LitMinions.getMinionHandler();
-        // Colour codes written with & in the config become section signs, so the title can match
-        // the one that is displayed.
-        String skinMenuName = dataHandler.getSkinsYaml().getString("skin_db.name").replace("&", "§");
-        int skinMenuSize = dataHandler.getSkinsYaml().getInt("skin_db.size");
-        if (!e.getView().getTitle().equalsIgnoreCase(skinMenuName)) return;
-        if (clickedInv.getSize() != skinMenuSize) return;
+        if (!isSkinMenu(e.getView())) return;
 
+        // The menu is display only: nothing may be shift-clicked into it or collected out of it
+        // from the player's own inventory, while ordinary clicks down there stay allowed.
+        if (clickedInv != e.getView().getTopInventory()) {
+            if (e.isShiftClick() || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Cancel before looking at the item, so empty slots cannot receive the cursor item or a
+        // hotbar swap either.
+        e.setCancelled(true);
         ItemStack item = e.getCurrentItem();
         if (item == null) return;
         if (item.getType().equals(Material.AIR)) return;
 
-        e.setCancelled(true);
         String skinKey = null;
         if (item.hasItemMeta()) {
             p.closeInventory();
@@ -66,4 +75,27 @@
         }
     }
 
+    @EventHandler
+    public void onSkinMenuDrag(InventoryDragEvent e) {
+        if (!isSkinMenu(e.getView())) return;
+        int topSize = e.getView().getTopInventory().getSize();
+        // Raw slots below the top inventory's size belong to the skin menu itself.
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < topSize) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    private boolean isSkinMenu(InventoryView view) {
+        DataHandler dataHandler = LitMinions.getDataHandler();
+        // Colour codes written with & in the config become section signs, so the title can match
+        // the one that is displayed.
+        String skinMenuName = dataHandler.getSkinsYaml().getString("skin_db.name").replace("&", "§");
+        int skinMenuSize = dataHandler.getSkinsYaml().getInt("skin_db.size");
+        if (!view.getTitle().equalsIgnoreCase(skinMenuName)) return false;
+        return view.getTopInventory().getSize() == skinMenuSize;
+    }
+
 }
